The startup tests spell out the same steps by hand over and over. Every native message is a bare `main.BBBB(code, arg, 0)` followed by `GameRun.idle()` and then an assertion. Every screen broadcast is a `sendBroadcast` followed by an idle. The message codes 999, 998 and 1230 appear as raw numbers, with their meaning explained only in a comment.

The tests should read as the scenarios they check: which message shows which toast, which message closes the game, and which broadcasts reach native code. The shared mechanics should live in one place. Every existing check has to stay.

The class drives the game activity under Robolectric and asserts on what reaches the native bridge. Two tests talk to the activity through the static `main.BBBB(int, int, int)` entry point. After each call they run `GameRun.idle()` so the posted work runs, then check a toast or the finishing state.

The lifecycle test does the same with screen broadcasts. It calls `activity.sendBroadcast(new Intent(...))` and then `GameRun.idle()`. A comment explains that the idle is what delivers the queued broadcast before the next one is sent.

Each of these pairs is written out in full wherever it is used. The native-message test has four `BBBB`/idle pairs, three of them followed by the same `ShadowToast.getTextOfLatestToast()` comparison. The second-launch test repeats the closing pair a fifth time. The lifecycle test has three send/idle pairs.

The repetition has a cost beyond length. The third argument to `BBBB` is always 0, yet every call site carries it. The codes 999, 998 and 1230 only mean something through the comment above them, and the quit code 1230 is typed independently in two tests. If the finishing message ever changes, both places must change together, and nothing in the code ties them together.

The idle-after-broadcast rule is stated only once, in a comment in the middle of the lifecycle test. The other two send/idle pairs follow it only because whoever wrote them remembered to.

I want each rule in exactly one place. The first is the message codes. I will name them as constants at the top of the class: one for the payment result (999), one for granted items (998) and one for quitting (1230). I will also name the two payment-result second arguments, 0 and 1, because the test comment already distinguishes them by the toast they produce. The items message keeps its literal second argument of 0, since only one value of it is exercised.

The next piece is the mechanics. A private `sendNativeMessage(message, arg)` calls `main.BBBB(message, arg, 0)` and then `GameRun.idle()`. On top of it sit two assertion helpers:
- `assertToastAfterNativeMessage` sends the message and compares the latest toast text with the expected string.
- `assertQuitMessageFinishes` sends the quit message and asserts that the given activity is finishing.

For broadcasts, `broadcastAndIdle(activity, action)` wraps the action in an `Intent`, sends it and idles. The existing comment about delivering the queued broadcast moves into that helper's doc comment, where it now covers every broadcast rather than just the first.

I considered a more general helper that clears `ShadowLog`, runs a step and asserts the logged native calls. That would fold the clear/act/assert triples together too. It needs either a lambda or an anonymous `Runnable` for every step, though. It also leans on the exact return type of `GameRun.nativeCalls()`, which I only know as something with `contains` that is also compared against a `List` with `assertEquals`. The anonymous classes would be longer than the code they replace, so I leave the `ShadowLog.clear()` calls and the `nativeCalls()` assertions in the test bodies. That also keeps visible which calls each assertion covers.

Here is what one case looks like before and after. Today the test writes `main.BBBB(999, 0, 0); GameRun.idle(); assertEquals("支付成功", ShadowToast.getTextOfLatestToast());`. Afterwards it writes `assertToastAfterNativeMessage(PAY_RESULT_MESSAGE, PAY_SUCCEEDED, "支付成功")`. That expands to `main.BBBB(999, 0, 0)`, then `GameRun.idle()`, then the same `assertEquals` with the same expected text. The same holds for the failure toast with second argument 1 and the items toast with code 998.

In the second-launch test, the tail `main.BBBB(1230, 0, 0); GameRun.idle(); assertTrue(running.isFinishing());` becomes `assertQuitMessageFinishes(running)`. That runs `BBBB(1230, 0, 0)`, idles and asserts `running.isFinishing()`, so the check still targets the first activity and not the destroyed copy.

No assertion is dropped, and the order of the steps is unchanged. The `assertFalse(activity.isFinishing())` before the quit message stays in the test body. I keep it out of the quit helper on purpose. The second-launch test never asserted that state before quitting, and I am not adding checks to it as part of a restructuring.

The lifecycle test keeps all three of its `ShadowLog.clear()` calls in the same places. The screen-off and screen-on sends after the second clear become two `broadcastAndIdle` calls, and the expected list `AAAAH(true)`, `AAAAP(true)` is unchanged. After `controller.destroy()` the log is cleared, a single screen-off goes through `broadcastAndIdle`, and the empty-list assertion still proves that the receiver is gone.

The comment above the toast checks needs rewriting. It currently says "Message 999 shows one toast for second argument 0 and another for 1, 998 shows a third, and 1230 finishes the activity". With named constants in the calls, it should describe the payment result, items and quit messages by name. The numbers now live in the constant declarations, and the constant comment there ties each code to its behaviour so nothing is lost.

No production code changes and no imports are needed. `Intent`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported and used in exactly these ways. The helpers are private and static, so the test class's public surface, meaning its test method names, is untouched. Those names are what the runner and any report filters rely on.

Both helper parameters are plain ints, matching the literals `BBBB` is called with today, and `main` is the activity type already used for every activity local. Since every test still asserts the same toast texts, the same finishing states and the same native call lists in the same order, a passing run before means a passing run after.

@@ -33,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	// Native message codes sent through BBBB: the payment result message carries success or
+	// failure in its second argument, the items message reports granted items, and the quit
+	// message finishes the activity.
+	private static final int PAY_RESULT_MESSAGE = 999;
+	private static final int ITEMS_GRANTED_MESSAGE = 998;
+	private static final int QUIT_MESSAGE = 1230;
+	private static final int PAY_SUCCEEDED = 0;
+	private static final int PAY_FAILED = 1;
+
 	@Test
 	public void applicationAndLauncherActivityStartWithTheGlViewInTheFrame() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -68,18 +77,13 @@
 		assertEquals(Arrays.asList("AAAAH(true)"), GameRun.nativeCalls());
 
 		ShadowLog.clear();
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// idle delivers the queued broadcast to the registered receiver before the next one is
-		// sent.
-		GameRun.idle();
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		GameRun.idle();
+		broadcastAndIdle(activity, Intent.ACTION_SCREEN_OFF);
+		broadcastAndIdle(activity, Intent.ACTION_SCREEN_ON);
 		assertEquals(Arrays.asList("AAAAH(true)", "AAAAP(true)"), GameRun.nativeCalls());
 
 		controller.destroy();
 		ShadowLog.clear();
-		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		GameRun.idle();
+		broadcastAndIdle(activity, Intent.ACTION_SCREEN_OFF);
 		// After destroy, a screen-off broadcast must reach nothing, so the receiver cannot still
 		// be registered.
 		assertEquals(Collections.emptyList(), GameRun.nativeCalls());
@@ -89,22 +93,14 @@
 	public void nativeMessagesShowPayToastsAndFinish() {
 		main activity = GameRun.launch().get();
 
-		// Message 999 shows one toast for second argument 0 and another for 1, 998 shows a third,
-		// and 1230 finishes the activity.
-		main.BBBB(999, 0, 0);
-		GameRun.idle();
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		main.BBBB(999, 1, 0);
-		GameRun.idle();
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		main.BBBB(998, 0, 0);
-		GameRun.idle();
-		assertEquals("道具已发放", ShadowToast.getTextOfLatestToast());
+		// The payment result message shows one toast on success and another on failure, the
+		// items message shows a third, and the quit message finishes the activity.
+		assertToastAfterNativeMessage(PAY_RESULT_MESSAGE, PAY_SUCCEEDED, "支付成功");
+		assertToastAfterNativeMessage(PAY_RESULT_MESSAGE, PAY_FAILED, "支付失败");
+		assertToastAfterNativeMessage(ITEMS_GRANTED_MESSAGE, 0, "道具已发放");
 
 		assertFalse(activity.isFinishing());
-		main.BBBB(1230, 0, 0);
-		GameRun.idle();
-		assertTrue(activity.isFinishing());
+		assertQuitMessageFinishes(activity);
 	}
 
 	@Test
@@ -122,8 +118,31 @@
 		// With the copy destroyed, the static entry points must still act on the first activity.
 		main.gengduoyouxi();
 		assertEquals(Arrays.asList("moreGame(" + running + ")"), GameRun.messages(EgamePay.TAG));
-		main.BBBB(1230, 0, 0);
+		assertQuitMessageFinishes(running);
+	}
+
+	/**
+	 * Sends the broadcast and idles, so the queued broadcast reaches the registered receiver
+	 * before the next one is sent.
+	 */
+	private static void broadcastAndIdle(main activity, String action) {
+		activity.sendBroadcast(new Intent(action));
 		GameRun.idle();
-		assertTrue(running.isFinishing());
+	}
+
+	/** Sends a native message with third argument 0 and runs the work it posts. */
+	private static void sendNativeMessage(int message, int arg) {
+		main.BBBB(message, arg, 0);
+		GameRun.idle();
+	}
+
+	private static void assertToastAfterNativeMessage(int message, int arg, String toast) {
+		sendNativeMessage(message, arg);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void assertQuitMessageFinishes(main activity) {
+		sendNativeMessage(QUIT_MESSAGE, 0);
+		assertTrue(activity.isFinishing());
 	}
 }
